The vehicle picker remembers its choice only as a row number. When setData supplies another list, the highlight stays at that number, so a different vehicle can become the chosen one without a tap, and a shorter list can leave getSelectIndex pointing past its end. The choice should stay with the same vehicle, identified by vehicle number, wherever it lands in the new list, and fall back to the first row when that vehicle is gone. A tap should redraw only the rows whose highlight changes, and one on a row with no current position should be ignored.

The adapter's whole notion of a choice is selectIndex, an int that starts at 0 and is overwritten by a tap. Nothing records which vehicle that number stood for. While the list never changes, the two ideas are the same. As soon as setData replaces the list, the number keeps its value and quietly takes on a new meaning, because setData only assigns mList and calls notifyDataSetChanged.

Suppose the list holds A1, B2 and C3, and the driver taps B2. selectIndex becomes 1. Then setData supplies D4, A1, B2, C3. Under the present lines selectIndex is still 1, so the highlight lands on A1 and getSelectIndex returns A1's position. The driver has chosen B2 and the screen says A1. What I want here is 2, the place where B2 now sits.

The shrinking case is worse. With the same three vehicles and C3 chosen, selectIndex is 2. If setData then supplies a list with only A1, the value stays 2, which no row matches, so nothing is highlighted and getSelectIndex returns a position beyond the end. DriverClientHomeActivity builds this adapter from runCarBean.taxiDepartureVehicleVos and reads getSelectIndex into a local as the chosen vehicle's index; it probably uses that to pick an element, so an index outside the list is a crash waiting for the right data. I want 0 in that situation, which is also the adapter's starting choice.

Resetting selectIndex to 0 on every setData would cure the out of range value, but it would throw away a valid choice each time the list is refreshed. Clamping to the last row has the opposite flaw: it keeps a number in range while still pointing at an arbitrary vehicle. Neither addresses the cause, which is that the choice is really a vehicle. So I keep the chosen bean in selectVos next to the index, and let the index be worked out again whenever the list is replaced.

I hold on to the bean instead of looking it up in the outgoing list at the start of setData. A caller may alter its own list in place and hand the same instance back, and in that case the outgoing list and the incoming one are the same object, so a lookup by the old index would already find the wrong vehicle. A reference taken at the moment of the tap does not depend on what happens to the list afterwards. The constructor takes the same kind of reference to the first vehicle, so the initial highlight is followed just like one the driver taps.

For identity I use vehicleno, the value the rows already display. Comparing references alone would not be enough, because a refreshed list probably carries newly created beans. A blank number must not count as a match, though, or two unrelated vehicles without a number would be taken for one another. The comparison therefore accepts the same object straight away, and otherwise needs a non-empty number that is equal on both sides. TextUtils covers both checks, including null, and needs only its import.

Duplicate numbers deserve a thought. If two entries share a number and the second one is chosen, a plain search from the top would move the highlight to the first on every refresh, even when the list has not changed at all. Checking the current position before searching avoids that: when the row at selectIndex still matches, the index stays put. Only when it does not match does the scan start from 0 and take the first match.

When nothing matches, the result is 0 and selectVos is refreshed from that row, so the next replacement follows the new first vehicle and not the one that has disappeared. An empty or null list also gives 0, with no vehicle remembered. That means a choice does not survive a pass through an empty list. I accept this, since at that point the chosen vehicle really is not on offer, and reviving it later would be surprising in its own way.

The tap handler has a related weakness. It uses getLayoutPosition, which reports the row as last laid out. Between a setData call and the next layout pass, that position belongs to the previous list, so a tap in that gap would be applied to whatever now occupies the number. getAdapterPosition answers NO_POSITION while a full refresh is pending, and I drop the tap in that case. Losing a tap within such a short window is better than choosing the wrong vehicle, and it also keeps -1 out of selectIndex.

A tap also calls notifyDataSetChanged, although the comment beside it says that only two rows change layout. With the former index at hand, I can notify just that row and the new one. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two copies of the row. No payload-aware bind method is needed, as RecyclerView's own version hands over to the ordinary onBindViewHolder, which rebinds the row in full.

Tapping the row that is already chosen needs no redraw at all, so the handler returns early. I still store the vehicle before that return: if the list has been altered in place without going through setData, a tap on the highlighted row is a clear statement of which vehicle is meant now, and the remembered bean should agree with it. setData itself keeps notifyDataSetChanged, because there any row may differ.

Several places now need the vehicle at a position, or null when there is none. onBindViewHolder already spells out that logic with its null list and size checks, so I move it into one small helper and let the bind method use it too. The null check on vos that follows stays, and an absent list, a position past the end or a null entry all still end in an early return there.

For callers, getSelectIndex keeps its signature and still returns 0 before any tap or setData call. What changes is its value after setData: it now refers to the list just supplied, which I state in its comment. A caller that pairs the index with a copy of an earlier list would go wrong, but that pairing makes no sense today either. The header comment and the one on selectIndex both describe the present behaviour, so they have to be rewritten as well.

Tests should pin the index after each kind of replacement: B2 moving from 1 to 2 in the example above, C3 vanishing and giving 0, an empty list giving 0, and a chosen second duplicate staying where it is. Two entries with blank numbers in distinct beans should not match each other. For taps, a registered data observer should see item changes for the former and the new position only, and none when the chosen row is tapped again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of vehicles as single-choice rows and tracks which one is chosen.
  * onCreateViewHolder tags each row view with its holder and makes the adapter the row's click
- * listener. onClick reads that tag to get the row's position, stores it in selectIndex and rebinds
- * every row. onBindViewHolder then shows the selected layout for the row at selectIndex and the
- * unselected layout for the others. Callers read the current choice through getSelectIndex.
+ * listener. onClick reads that tag to get the row's position, stores it in selectIndex together with
+ * the vehicle in selectVos, and rebinds the two rows whose highlight changes. onBindViewHolder then
+ * shows the selected layout for the row at selectIndex and the unselected layout for the others.
+ * setData looks the chosen vehicle up again, so the choice follows it to its new position.
+ * Callers read the current choice through getSelectIndex.
  */
 package com.alrolix.ytdriver.taxi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,56 @@
     private Context mContext;
     List<RunCarBean.TaxiDepartureVehicleVos> mList;
     /**
+     * Marks a rebind that only concerns the highlight, so the row keeps its holder.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Position of the chosen row. Starting at 0 means the first vehicle appears selected before
-     * any tap, and setData leaves the value unchanged when the list is replaced.
+     * any tap. setData works the value out again from selectVos when the list is replaced.
      */
     private int selectIndex = 0;
+    /**
+     * The chosen vehicle itself, or null when there is none at selectIndex.
+     */
+    private RunCarBean.TaxiDepartureVehicleVos selectVos;
 
     public CarSelectAdapter(Context mContext, List<RunCarBean.TaxiDepartureVehicleVos> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        selectVos = getVehicle(selectIndex);
     }
 
+    /**
+     * Position of the chosen vehicle in the list supplied last, 0 if that list is empty.
+     */
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    private RunCarBean.TaxiDepartureVehicleVos getVehicle(int position) {
+        if (mList == null || mList.size() <= position)
+            return null;
+        return mList.get(position);
+    }
+
+    private boolean isSelectVehicle(RunCarBean.TaxiDepartureVehicleVos vos) {
+        if (selectVos == null || vos == null)
+            return false;
+        if (selectVos == vos)
+            return true;
+        // Vehicles without a number cannot be told apart, so a blank one never matches.
+        return !TextUtils.isEmpty(vos.vehicleno) && TextUtils.equals(selectVos.vehicleno, vos.vehicleno);
+    }
+
+    private int findSelectIndex() {
+        // The current position goes first, so that a repeated number does not move the choice.
+        if (isSelectVehicle(getVehicle(selectIndex)))
+            return selectIndex;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectVehicle(getVehicle(i)))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -56,29 +97,38 @@
         if (!(view.getTag() instanceof CarSelectAdapter.ViewHolder))
             return;
         // The holder comes from the tag set in onCreateViewHolder, and the checks above ignore
-        // views without it. getLayoutPosition gives the row's position as currently laid out at
-        // the moment of the tap.
-        selectIndex = ((CarSelectAdapter.ViewHolder) view.getTag()).getLayoutPosition();
-        // A full rebind is needed because two rows change layout, the newly chosen one and the one
-        // chosen before it.
-        notifyDataSetChanged();
+        // views without it. getAdapterPosition gives NO_POSITION while a replaced list still waits
+        // to be laid out, and such a tap cannot be matched to a vehicle.
+        int position = ((CarSelectAdapter.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selectVos = getVehicle(position);
+        if (position == selectIndex)
+            return;
+        int lastIndex = selectIndex;
+        selectIndex = position;
+        // Only two rows change layout, the one chosen before and the newly chosen one.
+        notifyItemChanged(lastIndex, PAYLOAD_SELECT);
+        notifyItemChanged(selectIndex, PAYLOAD_SELECT);
 
     }
 
 
+    /**
+     * Replaces the list. The chosen vehicle stays chosen if the new list has it, otherwise the
+     * first row becomes the choice.
+     */
     public void setData(List<RunCarBean.TaxiDepartureVehicleVos> mList) {
         this.mList = mList;
+        selectIndex = findSelectIndex();
+        selectVos = getVehicle(selectIndex);
         notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CarSelectAdapter.ViewHolder holder, int position) {
-        if (mList == null)
-            return;
-        if (mList.size() <= position)
-            return;
-        RunCarBean.TaxiDepartureVehicleVos vos = mList.get(position);
+        RunCarBean.TaxiDepartureVehicleVos vos = getVehicle(position);
         if (vos == null)
             return;
         // Only one of the two layouts is visible per row, which is why the vehicle number is
